The insert check in the texture package database test can pass without the insert working. It only asks whether a matching row exists, so a row left by an earlier run satisfies it. Each test should be judged only on what it writes itself, and should fail at the start if the package table cannot be brought to empty. It is acceptable that running either test now wipes the texture package data of the target app. Also, when package rows survive the clear, the delete test should still fail but no longer leave its cursor and database open.

The positive check in the insert test is `cursor != null && cursor.getCount() > 0` on a lookup by dir, eft_key and rule. That proves a matching row exists; it does not prove that this run wrote it. The table lives in the target app's database, which outlasts a single test, and by the class's own description only the delete test calls clear. So the insert test leaves its row behind for whatever runs next.

This matters because the fixture probably builds the same values each time, which I infer from its role rather than know. Say an earlier run left a row with dir "a", eft_key "k" and rule 1, and the writer then breaks so that insert stores nothing. Today the lookup still counts 1, `result` is true and the test passes. With the table emptied first, the same broken insert gives a count of 0, `result` is false and the test fails as it should. The delete test repeats the same lookup before clearing, so it has the same blind spot.

The natural place for the remedy is `setUp`, since both tests need the same starting point and any later test in the class gets it for free. Calling the writer's own clear there keeps knowledge of which tables belong together inside the writer. Issuing DELETE statements from the test would duplicate that and could drift from it. Cleaning up in `tearDown` alone would be weaker: a run killed halfway would still leave rows for the next one, and so would anything the app itself had stored.

Clearing is not enough by itself, because clear is one of the things under test. If it silently did nothing, the leftover row would still be there and the insert test would be fooled exactly as before. So `setUp` also queries eft_texture_pkg without a filter and asserts that it is empty. I treat a null cursor as failure there, in line with how the insert lookup treats it. I check only the package table, because that is the one the positive lookups read; the texture table keeps its own check in the delete test.

The second weakness is in the delete test after the clear. When package rows remain, `assertTrue(false)` throws before `cursor.close()` is reached, and before the `try` whose `finally` closes the database. With one surviving row, the test fails correctly but leaves both handles open, which is one more way for a test to hand its state to the next. Under the new lines the same row makes `pkgCleared` false, the cursor is closed, and the assertion then throws inside the `try`, so `finally` closes `cursor1` and the database.

I keep the meaning of that check as it is: `cursor == null || cursor.getCount() == 0` is the exact opposite of the condition that fails today, so a null cursor is still accepted at that point. Reusing the existing `try` is simpler than wrapping a second one around the package query. The only visible difference is order: the texture query now runs before the package assertion is raised, and a surviving package row still fails the test.

There are consequences to accept. Running the insert test alone now empties the target app's package data, and the texture rows too if clear does what the class expects of it. The delete test already does this, so the class as a whole is no more destructive than before. Also, once clear is broken and rows exist, both tests fail in `setUp`. That is noisier, but it points at the real cause instead of letting the insert result look sound.

What should be confirmed on a device is that clear works on a freshly created database with nothing in it; it probably does, but `setUp` now depends on it. The two cases worth trying by hand are an insert that stores nothing while an old matching row exists, which must fail, and a clear that leaves a package row, which must fail with the handles closed.

@@ -3,7 +3,8 @@
  * eft_texture_pkg, and that the writer's clear leaves both eft_texture_pkg and eft_texture empty.
  * The insert test queries by dir, eft_key and rule. The delete test repeats that check, calls
  * clear, then runs unfiltered queries on both tables, so clear is expected to remove texture rows
- * as well as package rows.
+ * as well as package rows. Before each test, setUp clears the tables and checks that
+ * eft_texture_pkg is empty, so rows left by an earlier run cannot satisfy the insert check.
  */
 package us.renbenix.edit.sdk.core.test;
 
@@ -20,6 +21,34 @@
  * 特效底图包注入测试
  */
 public class TexturePkgDbTest extends InstrumentationTestCase {
+
+    /**
+     * 每个测试开始前清空数据表
+     */
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+
+        Context context = getInstrumentation().getTargetContext();
+
+        new EftTexturePkgTableWriter(context).clear();
+
+        // The clear is verified as well: if it left rows behind, a later lookup could match one of
+        // them instead of the row the test inserts.
+        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
+
+        Cursor cursor = database.rawQuery("SELECT * FROM eft_texture_pkg", null);
+
+        boolean empty = cursor != null && cursor.getCount() == 0;
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        database.close();
+
+        assertTrue(empty);
+    }
 
     /**
      * 测试注入特效底图包
@@ -49,7 +78,8 @@
                 });
 
         // A null cursor and an empty result both count as failure; the flag is kept so the cursor
-        // and database can be closed first.
+        // and database can be closed first. The table was empty after setUp, so a match can only be
+        // the row inserted above.
         boolean result = cursor != null && cursor.getCount() > 0;
 
         if (cursor != null) {
@@ -104,11 +134,9 @@
         // No filter: any remaining package row fails the test.
         cursor = database.rawQuery("SELECT * FROM eft_texture_pkg", null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
+        // Only recorded here and asserted in the try block below, so that a failure still closes
+        // the cursor and the database.
+        boolean pkgCleared = cursor == null || cursor.getCount() == 0;
 
         if (cursor != null) {
             cursor.close();
@@ -118,8 +146,10 @@
         // packages.
         Cursor cursor1 = database.rawQuery("SELECT * FROM eft_texture", null);
 
-        // The finally block closes cursor1 and the database even when the assertion throws.
+        // The finally block closes cursor1 and the database even when an assertion throws.
         try {
+            assertTrue(pkgCleared);
+
             if (cursor1 != null && cursor1.getCount() > 0) {
                 assertTrue(false);
             } else {
